The navigation host inside this scaffold always starts at the current screen's name. A caller cannot open the host on a different destination, for example when it is restored from a deep link or a saved route, without also swapping the screen object. Callers should be able to give an explicit start route. Existing callers must behave exactly as they do now.

Today the body reads `this.screen.name` and checks it is not null. It then passes that name straight to `ResultUtils.titledItem` as the start route, after the remembered `ScreenRouteBuilder`. Nothing the scaffold holds can override that value. So the only way to start on another destination is to hand in a different `Screen`. That is awkward, because `screen` probably also stands for which screen is current, not only where the graph begins.

I want an optional start route held next to the other constructor values. It should be used only when it is present and not empty. Otherwise the current behaviour stays: the screen's name is the start route.

The existing six-argument constructor is how the program builds this class today, through `ComposableLambdas.rememberLambda(... new ScreenContentScaffold(navController, startScreen, screens, state, screenNavigator, flags))`. So it stays with the same signature and delegates with a null start route. A new seven-argument constructor takes the extra value, and the field is public final like its siblings.

I considered putting the override inside the builder or making it a remember key. Both are wrong here. The builder only registers one destination per screen and does not care where the graph starts. Widening the `changedInstance` keys would rebuild the builder for no reason. The start route is read fresh on every composition and passed directly to `titledItem`, so a new value takes effect without touching the remember block.

The fallback happens right next to the `titledItem` call. The `name` null-check above it still runs unchanged, so a screen with a null name still fails the same way even when an override is given. I am keeping that deliberately, because the screen is still required. An empty string is treated like null. An empty route is probably never a valid destination, and it is easier to fall back than to let the host fail later.

I do not check that the override names one of `screens`. The navigation host probably rejects unknown routes itself, and that still has to be checked. Three comments have to change so they stay true: the class header that says the start route is the screen's name, the comment on `titledItem`, and a short doc comment on the new field.

For example, take a screen named "home" with no override. The present lines pass "home", and so do the new lines, because the delegating constructor stores null. Now build the scaffold with the start route "details" and the same screen. The present lines cannot express that and would still pass "home". The new lines pass "details", and the builder and padding handling are unaffected.

A test should pin down three cases. Null and empty overrides both yield the screen's name. A non-empty override is passed through as given. Changing only the override does not replace the remembered builder.

@@ -2,9 +2,9 @@
  * Acts as the body of a padded layout slot that lays out a box holding a navigation host for the
  * screen list. On each call it either skips, when the padding is unchanged and the composer allows
  * it, or emits a layout node with that padding. It then remembers a ScreenRouteBuilder keyed on
- * screens, state and navigator, and passes that builder to ResultUtils.titledItem, with the
- * current screen's name as the start route. Every startReplaceableGroup is paired with a later
- * end.
+ * screens, state and navigator, and passes that builder to ResultUtils.titledItem, with an
+ * explicit start route when one was given and is not empty, or else the current screen's name,
+ * as the start route. Every startReplaceableGroup is paired with a later end.
  */
 package app.ui.compose;
 
@@ -44,14 +44,24 @@
      * Forwarded into the ScreenRouteBuilder. It is not one of the remember keys.
      */
     public final int flags;
+    /**
+     * Optional route the navigation host starts at. When null or empty, the screen's name is used.
+     * It is not one of the remember keys.
+     */
+    public final String startRoute;
 
     public ScreenContentScaffold(NavController navController, Screen screen, List screens, NavigatorState state, ScreenNavigator navigator, int flags) {
+        this(navController, screen, screens, state, navigator, flags, null);
+    }
+
+    public ScreenContentScaffold(NavController navController, Screen screen, List screens, NavigatorState state, ScreenNavigator navigator, int flags, String startRoute) {
         this.navController = navController;
         this.screen = screen;
         this.screens = screens;
         this.state = state;
         this.navigator = navigator;
         this.flags = flags;
+        this.startRoute = startRoute;
     }
 
     @Override // app.functions.ActionList
@@ -124,9 +134,14 @@
             // Ends the replaceable group opened before the remember block, so the group structure
             // stays the same whichever branch ran.
             composer.end(false);
-            // The screen's name acts as the start route. The remembered builder registers one
+            // An explicit start route wins when one was given and is not empty; otherwise the
+            // screen's name acts as the start route. The remembered builder registers one
             // destination per screen when the host builds its graph.
-            ResultUtils.titledItem(this.navController, name, null, null, null, null, null, null, null, builder, composer, 0);
+            String startRoute = this.startRoute;
+            if (startRoute == null || startRoute.isEmpty()) {
+                startRoute = name;
+            }
+            ResultUtils.titledItem(this.navController, startRoute, null, null, null, null, null, null, null, builder, composer, 0);
             com.google.android.material.datepicker.f.s(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
